There is no reliable way to start a file somewhere other than its beginning. Playback starts as soon as asynchronous preparation finishes. A seek requested between playAudio and that moment goes to a player that has not finished preparing, so it is likely to be lost or to act unpredictably.

Callers who want to resume a recording where the learner left off should be able to pass a start position when they begin playing a file. A seek requested while the file is still preparing should be kept and applied before playback starts.

Today playAudio resets the player, sets the data source and calls prepareAsync. The OnPreparedListener registered in the constructor calls player.start() as soon as preparation ends and then reports onAfterTheStrat. Nothing sits between "prepared" and "start". The only positioning control is seekTo, which passes its argument straight to player.seekTo with no regard for the player's state.

This makes resuming awkward. A caller that wants to continue a listening exercise at, say, 30000 has two choices. It can call seekTo(30000) right after playAudio, which lands on a player that is still preparing. Or it can wait for playback to start and then seek, which plays a short burst from the beginning first. The first choice depends on how the underlying player treats a seek before preparation. It is probably dropped or overwritten by the start, and either way nothing in this class guarantees it. The gap is the missing step between preparation and start.

I want two things. The first is a playAudio overload that takes a start position. The second is that seekTo, called during preparation, remembers the position instead of forwarding it. Both need the same state: a pending position applied in onPrepared just before player.start(), and a flag that says whether the player is currently preparing. I keep both as private fields next to the listener fields.

The flag is set in playAudio just before reset and cleared in three places: in onPrepared, in onError, and in the catch block of playAudio when reset or setDataSource throws. Without the catch-block reset, a failed setDataSource would leave the flag stuck at true. Every later seekTo would then be swallowed into the pending slot and never applied. onError gets the same treatment for the same reason, and it also drops the pending position so it cannot carry over to the next file. onError still returns false, so error handling is otherwise as it is.

The one-argument playAudio delegates to the new overload with 0. A plain playAudio therefore also clears any pending position left by an earlier call, and its behaviour stays the same: reset, set source, prepare, start from the top. The onBeforeTheStart callback still fires at the top of the overload before the try block, exactly as now. The existing comment saying it fires even if reset or setDataSource fails stays true. Old callers of playAudio(String) compile and behave the same.

A pending position of 0 or less means "no seek". Negative start positions are clamped with Math.max to 0 rather than rejected. That keeps the style of the surrounding code, which reports failures by printing and carrying on rather than throwing. In onPrepared the seek happens only when the pending value is greater than 0, and the value is reset to 0 right after being applied. A later re-preparation of the same player therefore cannot reuse a stale position.

Another approach the code suggests is to start playback and then seek from onAfterTheStrat in the caller. That leaks a fragment of the beginning and pushes state into every caller. Another is to hold back player.start() until a seek completes. There is no seek-complete listener in use here, so I don't rely on one. Seeking in onPrepared and then starting uses only calls the class already makes.

Some examples. playAudio("a.mp3", 30000) today does not compile. With the overload it sets the pending position to 30000 and marks the player as preparing. When prepared, the player seeks to 30000, the pending value returns to 0, playback starts and onAfterTheStrat fires. Now take playAudio("a.mp3") followed at once by seekTo(15000). Under the present lines, player.seekTo(15000) reaches an unprepared player. Under the new lines seekTo sees the flag, stores 15000 and returns, and onPrepared seeks there before starting. Finally, playAudio("a.mp3", -5) stores 0, so no seek happens and the file plays from its beginning.

Once playback is under way the flag is false and seekTo behaves as before: the value goes straight to player.seekTo. The existing comment about the missing null check is still accurate for that path, so it stays. During preparation a negative value is clamped to 0 rather than forwarded, which only matters in that window. I also adjust the header comment. It should say that a start position can be given and that seeks during preparation are applied before playback, because the current text describes the prepared callback as simply starting playback.

A test should pin down several things. A start position given to playAudio is applied before start and onAfterTheStrat. seekTo during preparation is deferred and then applied once. seekTo after preparation goes straight through. A plain playAudio after a positioned one starts from the top. An error or a throwing setDataSource clears both the flag and the pending value, so a following seekTo reaches the player directly. It is also worth checking that two rapid playAudio calls leave only the second position pending.

@@ -1,8 +1,10 @@
 /*
  * Plays an audio file through an ExoMediaPlayer at an adjustable speed and forwards start, pause
  * and stop events to optional listeners. playAudio resets the player, sets the source and prepares
- * it asynchronously. The prepared callback registered in the constructor then starts playback and
- * reports it. The listener fields are shared by these callbacks, and getInstance builds a new
+ * it asynchronously, optionally remembering a start position. The prepared callback registered in
+ * the constructor then seeks to that position, or to one requested through seekTo while the source
+ * was still preparing, before it starts playback and reports it. The listener fields are shared by
+ * these callbacks, and getInstance builds a new
  * object on each call.
  */
 package com.alnoria.toefl.utils;
@@ -22,6 +24,16 @@
     private OnAfterTheStopListener mOnAfterTheStopListener;
     private OnAfterTheStartListener mOnAfterTheStartListener;
     private OnAfterThePauseListener mOnAfterThePauseListener;
+
+    /**
+     * Position to seek to once asynchronous preparation ends, or 0 to play from the beginning.
+     */
+    private int mPendingSeekPosition = 0;
+
+    /**
+     * True from playAudio until the prepared or error callback, or until playAudio fails.
+     */
+    private boolean mPreparing = false;
 
     /**
      * Each call makes a separate player, so a caller that wants one shared player must keep the
@@ -37,6 +49,12 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                mPreparing = false;
+                // A start position, or a seek requested while preparing, is applied before playback.
+                if (mPendingSeekPosition > 0) {
+                    player.seekTo(mPendingSeekPosition);
+                    mPendingSeekPosition = 0;
+                }
                 player.start();
                 if (mOnAfterTheStartListener != null){
                     mOnAfterTheStartListener.onAfterTheStrat(player);
@@ -53,6 +71,8 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                mPreparing = false;
+                mPendingSeekPosition = 0;
                 return false;
             }
         });
@@ -64,6 +84,16 @@
      * @param filePath 文件路径
      */
     public void playAudio(String filePath) {
+        playAudio(filePath, 0);
+    }
+
+    /**
+     * 从指定位置播放音频
+     *
+     * @param filePath 文件路径
+     * @param startPosition 准备完成后跳转到的位置, 0或负数表示从头播放
+     */
+    public void playAudio(String filePath, int startPosition) {
         if(mOnAfterTheStartListener != null){
             // onBeforeTheStart fires even if reset or setDataSource fails below.
             mOnAfterTheStartListener.onBeforeTheStart(player);
@@ -71,11 +101,15 @@
 
         if (null != player) {
             try {
+                mPendingSeekPosition = Math.max(startPosition, 0);
+                mPreparing = true;
                 player.reset();
                 player.setDataSource(filePath);
-                // 准备完成后在OnPreparedListener中开始播放
+                // 准备完成后在OnPreparedListener中跳转并开始播放
                 player.prepareAsync();
             } catch (Exception e) {
+                mPreparing = false;
+                mPendingSeekPosition = 0;
                 e.printStackTrace();
             }
         }
@@ -98,6 +132,12 @@
      * @param seekTime
      */
     public void seekTo(int seekTime){
+        // While the source is still preparing, the position is kept and applied in the prepared
+        // callback before playback starts.
+        if (mPreparing) {
+            mPendingSeekPosition = Math.max(seekTime, 0);
+            return;
+        }
         // seekTime is passed straight to the player, without the null check the other controls
         // use.
         player.seekTo(seekTime);
